Finished intervals that cannot be sent are kept in memory for exactly one day before the periodic run discards them. That limit is fixed in the code. Servers whose collector is down for longer lose those stats, and small servers may want to hold less. The plugin should be able to set how long stats are kept. The default stays one day, and a non-positive window is rejected.

Every minute, run() takes the current interval boundary from Time.lastInterval and calls removeStatsBefore(interval - 24 * 60 * 60) before doing anything else. removeStatsBefore uses an inclusive bound, so every interval key at least 86400 seconds older than the current boundary is dropped, whether or not it was ever sent. If the collector cannot be reached, Sender.processReply only writes the records to the backup file. After a day the in-memory copies are pruned anyway. The one-day figure is a literal inside run(), and no caller can change it without rebuilding.

I want the window to be a property of the FeatureManager: a field holding the retention in seconds, a getter, and a setter. ObleNo creates the manager and already reads its own config, so it can pass a value in after construction. I considered adding a constructor parameter instead. ObleNo calls new FeatureManager(this, "com.obleno.ObleNo.stats.") with two arguments in several places, and an extra required argument would break all of them. An overload would also mean more to keep in step, while a setter leaves those calls untouched. Reading a new key from obleno.config directly would mean defining a setting in a class I am not changing, so that is out too.

The field defaults to 24 * 60 * 60, so behaviour is identical when nobody calls the setter. run() executes as a sync task on the server thread, but the setter may be called from elsewhere, so I make the field volatile rather than add locking. The setter rejects zero and negative values with an IllegalArgumentException. A window of zero would make the bound equal to the current interval, and with the inclusive comparison that prunes the interval still accumulating. A window no longer than one interval also removes the previous interval before send() runs in the same pass. I will say so in the setter's comment instead of guessing the interval length here, since that lives in Time. The comment in run() that says "86400 seconds, one day" becomes false and has to describe the configurable window.

Example: the current boundary is 90000. Today the prune bound is 90000 - 86400 = 3600, so keys 0 and 3600 go and key 7200 stays. With the default after the change the bound is the same 3600. After setRetention(43200) the bound is 46800, so 43200 goes and 50400 stays. After setRetention(172800) the bound is negative, and nothing built from these boundaries is dropped. setRetention(0) or setRetention(-5) throws and leaves the window unchanged.

A test should pin down four things. The default getRetention() is 86400. A run with a custom window drops exactly the keys at or below interval minus the window. Non-positive values throw without changing the stored value. Sender's removeStatsBefore(interval - 1) after a successful send is independent of the window and stays as it is.

@@ -64,6 +64,24 @@
    * Player list.
    */
   public final Set<String> players;
+
+  /**
+   * How long, in seconds, intervals stay in memory before run() prunes them, sent or not.
+   * Defaults to one day. A window no longer than one interval prunes the finished interval before
+   * it can be sent.
+   */
+  private volatile int retention = 24 * 60 * 60;
+
+  public int getRetention() {
+    return retention;
+  }
+
+  public void setRetention(final int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Retention must be positive: " + seconds);
+    }
+    retention = seconds;
+  }
 
   /**
    * obleno is assigned before the player list is seeded because getOnlinePlayerNames reads it.
@@ -262,9 +280,9 @@
     int timediff = now - Time.lastInterval(now);
     int interval = Time.lastInterval(Time.now());
     // Interval keys are seconds (AbstractFeature.toString multiplies them by 1000 to build dates).
-    // This call therefore drops every interval at least 86400 seconds, one day, before the current
-    // one.
-    removeStatsBefore(interval - 24 * 60 * 60);
+    // This call therefore drops every interval at least the retention window (86400 seconds, one
+    // day, unless changed with setRetention) before the current one.
+    removeStatsBefore(interval - retention);
     // During the first 60 seconds of an interval (timediff 0 to 59) the run sends and prunes
     // players. At any other time it only rewrites the backup file with all intervals, partial one
     // included.
